In CN mode, decoding a hex string whose length is a multiple of four never checks that the characters are hex digits. Text that was never encoded, such as a plain street name or a stray lowercase digit, decodes into meaningless characters instead of coming back as it was. The decoder should recognise input that is not uppercase hex and return it unchanged. A single bad group should give '#', not a wrong character.

The decoder already guards one kind of bad input. If the length is not a multiple of four, `DecodeHex2UNICODE` returns the input untouched, on the grounds that it is not made of 4-digit groups. Past that point it trusts every group. `Hex2Char` checks only the length of its group. It then folds each `hex2int` result into `rev = rev*16+ti`, and `hex2int` returns -1 for any character outside '0'-'9' and 'A'-'F'. That -1 goes straight into the arithmetic. Take "Main", or a four-character Chinese name, in CN mode. Every digit is -1, so rev runs -1, -17, -273, -4369, and the cast to char gives U+EEEF. The caller gets one private-use character instead of the name. A single lowercase digit is subtler: "151f" gives U+150F, which looks like a real character but is the wrong one.

Many call sites feed street and city names through this decoder, and some re-encode the result afterwards. A wrong character therefore does not stay local. It can end up stored as hex, or used as the lookup key whose result is stored in `streetAliasID`. The existing length rule already shows the intended policy for input that does not look encoded: leave it as is. I extend that policy to content. The decoder checks each group before decoding it, and if any group is not made of valid digits, it returns the original string whole. With the new lines, "Main" comes back as "Main" and the Chinese name comes back unchanged. "00410042" still decodes to "AB".

Two other designs are possible. `Hex2Char` could signal the failure through its '#' sentinel. But '#' is also the correct decoding of "0023", so the decoder cannot tell the two apart from the returned char. I therefore add a small private check, `isHexGroup`, that the decoder calls before decoding a group. Separately, `Hex2Char` itself gets a stop: on an invalid digit it returns '#', the same answer it already gives for a wrong length, instead of a value built from -1s. Its comment is extended to say so. I do not make `hex2int` accept lowercase. Its comment states that lowercase yields -1, `hex2Byte` relies on it, and the encoder only ever writes uppercase.

Some edge cases stay as they are. Null and non-CN input take the same early returns as before. A length that is not a multiple of four is still returned unchanged. `Hex2Char(null)` still fails on `length()` as it does today. One ambiguity remains that no check can remove: a plain word that happens to be valid uppercase hex, such as "ABCD", still decodes as U+ABCD. The decision is all or nothing per string, so one bad group anywhere returns the whole input. A partly decoded mix would be worse than the raw text.

A test should run in CN mode and pin down several cases. "00410042" must still give "AB", and "Main" must come back as "Main". A string that mixes a valid and an invalid group, such as "0041004g", must come back unchanged. Directly, `Hex2Char("00G1")` must give '#' and `Hex2Char("0041")` must still give 'A'.

@@ -86,15 +86,28 @@
 	}
 	
 	public static char Hex2Char(String hex){
-		// Only a four-digit group decodes; any other length gives '#'.
+		// Only a four-digit group decodes; any other length, or a character that is not
+		// '0'-'9' or uppercase 'A'-'F', gives '#'.
 		if (hex.length() != 4)	return '#';
 		int rev = 0;
 		for (int i = 0; i<4; i++){
 			char tc = hex.charAt(i);
 			int ti = hex2int(tc);
+			if (ti < 0) return '#';
 			rev = rev*16+ti;
 		}
 		return (char) rev;
+	}
+	
+	/**
+	 * True only for a four-character group made of '0'-'9' and uppercase 'A'-'F'.
+	 */
+	private static boolean isHexGroup(String hex){
+		if (hex == null || hex.length() != 4) return false;
+		for (int i = 0; i<4; i++){
+			if (hex2int(hex.charAt(i)) < 0) return false;
+		}
+		return true;
 	}
 	
 	public static String EncodeUNICODE2Hex(String unicode){
@@ -109,7 +122,8 @@
 	
 	/**
 	 * Outside CN mode the input comes back as is, even null; in CN mode null gives "", and
-	 * "00410042" decodes to "AB".
+	 * "00410042" decodes to "AB". In CN mode a string whose length is not a multiple of four,
+	 * or that holds any group not made of '0'-'9' and uppercase 'A'-'F', also comes back as is.
 	 */
 	public static String DecodeHex2UNICODE(String hex){
 		if (!CrossAuthUtil.isCN())	return hex;
@@ -121,7 +135,10 @@
                 // not made of 4-digit groups, leave as is
                 if(len%4 != 0) return hex;  
 		for (int i=0; i<len/4; i++){
-			rev += Hex2Char(hex.substring(i*4, i*4+4)); 
+			String group = hex.substring(i*4, i*4+4);
+			// a group that is not hex means the text was never encoded, leave as is
+			if (!isHexGroup(group)) return hex;
+			rev += Hex2Char(group); 
 		}
 		return rev;
 	}
